Tapping a tile in the home type grid only tells the page the row's position, and only as a decimal string. Whoever handles the tap has to turn that string back into a number and look the entry up in its own list, which gives the wrong entry if that list has changed since the row was drawn. Hosts should be able to get the tapped entry itself, together with its position, when the name or icon is tapped. The current position-string callback must keep working exactly as it does. Hosts that register neither callback should still see nothing happen on a tap.

Right now a tile reacts in two ways. There is a click listener on the name text, and a ClickBinder touch callback on the icon. Both do the same thing: if `listener` is not null, they call `listener.onRefresh("" + position)`. The whole contract is a DayRefreshListener receiving a string. Neither handler passes on the HomeTypeBean that was just bound, even though `convert` has it as a final parameter and could easily hand it over.

The home fragment builds this adapter with its `typeList` and registers a DayRefreshListener. That means the host gets a string such as "2" and has to rebuild the rest itself. It probably parses the string and indexes into `typeList`. That works only while the host's list and the bound rows agree. If the list is refilled or reordered before the grid is rebound, index 2 can point at a different entry than the tile the user actually saw. The bean captured at bind time is the one that belongs to that tile, so it is the correct thing to hand out.

I don't want to change DayRefreshListener or what it receives. Its `onRefresh(String)` shape is used elsewhere in the program, judging by its name and package, and the fragment's existing callback has to keep getting the same "2" it gets today. Instead I'll add a second, optional listener. It is a small interface nested in the adapter with a method that takes the int position and the HomeTypeBean, and it has its own public setter next to `setListener`. Hosts that never set it see no difference.

The two dispatch sites are already identical and would now each need a second null-checked call. So I'll pull the dispatch into one private helper that takes the bean and the position. It calls `listener.onRefresh("" + position)` first, as it does now, and then the typed listener. Each call is guarded by its own null check, so either listener, both or neither can be set. Calling the existing listener first keeps the current order for anyone who sets both. Both anonymous handlers then call this helper, which keeps the name click and the icon touch in sync. The comment before the icon binding says its callback reports the same position as the name's click, and that stays true. The inline comment about the captured position stays in the name click handler, moved out of the null check, and now also mentions the bean.

The helper reads both fields at event time, not at bind time, the same way `listener` is read today. So the existing field comment is still right, and it extends to the new field: a host may set the typed listener after rows have been bound, and taps on those rows will still reach it. I'll reword that comment to cover both fields. The file header also says a tap sends the position to the DayRefreshListener and does nothing while none is set. After the change that last clause would be false, so the header needs to describe both callbacks and say nothing happens only when neither is set.

I'm not switching to a position read from the holder at event time. That might look like the fix for stale positions, but it would change what the existing listener receives. It would also depend on ViewHolder methods this file doesn't call today. The captured `position` and `bean` come from the same bind, so they always agree with each other, and that agreement is what the host needs.

Here is an example. Take a row bound at position 2 whose bean has the name "Food", with only the DayRefreshListener set. Today a tap on the name or the icon calls `onRefresh("2")`. After the change the same tap still calls `onRefresh("2")` and nothing else. If the host also sets the typed listener, it receives `onTypeClick(2, bean)` right after, where `bean` is the very object whose name "Food" is shown on that tile. With neither listener set, a tap does nothing today and does nothing afterwards.

There are some edge cases. The touch callback on the icon fires under whatever conditions ClickBinder uses for mode 2. I'm not touching that; the helper is simply called wherever `onRefresh` was called before, so it fires exactly as often as the old callback did. A bean with an empty or null icon URL still binds and still dispatches normally. The icon-loading branches don't interact with the listeners at all. The corner mark visibility and text are also unaffected.

A test should pin down four things. First, a tap with only the DayRefreshListener set produces exactly one `onRefresh` with the decimal position string. Second, with only the typed listener set, a tap delivers the bound position and the same bean instance, with no exception from the missing DayRefreshListener. Third, with both set, `onRefresh` is called before `onTypeClick`. Fourth, a listener set after binding still receives taps. It is worth checking both the name click and the icon touch, since both now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeTypeBean into a tile with its name, a corner mark, and an icon loaded from its
  * URL with a default drawable. Clicking the name or touching the icon sends the row's position, as
- * a decimal string, to the DayRefreshListener, and does nothing while none is set.
+ * a decimal string, to the DayRefreshListener, and then the position and the bound bean to the
+ * OnTypeClickListener. Each is optional; a tap does nothing while neither is set.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.adapter.homepage;
 
@@ -22,10 +23,15 @@
 
 public class HomeTypeAdapter extends CommonAdapter<HomeTypeBean> {
     /**
-     * This is read when a click or touch happens, not at bind time, so setting it after rows are
-     * bound still works.
+     * This and typeClickListener are read when a click or touch happens, not at bind time, so
+     * setting either after rows are bound still works.
      */
     DayRefreshListener listener;
+
+    /**
+     * Optional listener that receives the tapped bean itself, so hosts need not look it up again.
+     */
+    OnTypeClickListener typeClickListener;
 
     public HomeTypeAdapter(Context context, int layoutId, List<HomeTypeBean> datas) {
         super(context, layoutId, datas);
@@ -43,11 +49,9 @@
                 .setOnClickListener(R.id.item_home_type_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is the one captured when this row was bound, so a row
-                            // bound at 2 sends "2".
-                            listener.onRefresh("" + position);
-                        }
+                        // The position is the one captured when this row was bound, so a row
+                        // bound at 2 sends "2" and hands over the bean bound with it.
+                        dispatchClick(bean, position);
                     }
                 });
 
@@ -70,9 +74,7 @@
                     @Override
                     public void onTouch(View view, MotionEvent event) {
 
-                        if (listener != null) {
-                            listener.onRefresh("" + position);
-                        }
+                        dispatchClick(bean, position);
                     }
                 }).bind();
     }
@@ -80,4 +82,28 @@
     public void setListener(DayRefreshListener listener) {
         this.listener = listener;
     }
+
+    public void setOnTypeClickListener(OnTypeClickListener typeClickListener) {
+        this.typeClickListener = typeClickListener;
+    }
+
+    /**
+     * Sends one tap on a row to every listener that is set: first the position string to the
+     * DayRefreshListener, then the position and bean to the OnTypeClickListener.
+     */
+    private void dispatchClick(HomeTypeBean bean, int position) {
+        if (listener != null) {
+            listener.onRefresh("" + position);
+        }
+        if (typeClickListener != null) {
+            typeClickListener.onTypeClick(position, bean);
+        }
+    }
+
+    /**
+     * Receives the tapped entry together with the position it was bound at.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, HomeTypeBean bean);
+    }
 }
